The monitoring cards print missing data badly. Combined values, such as customer code with name, transport cost with its unit, and incoterms with their text, glue the parts together blindly, so one missing part shows up as "null" next to a stray separator. Some titles (ISA order id, payer code, downpayment request id) print "null" outright. A blank loading date or downpayment order date is still sent to the date parser. The cards should show only the parts that exist, and use "-" for an empty title value. Blank date strings should be treated as missing rather than parsed.

This adapter builds every card by joining strings inline. In createOrderProductHeaders the customer row is order.getCustomerCode() + " " + order.getCustomerName(). In setupOrderProductItems the transport cost row is product.getTransportCostPrice() + " " + product.getTransportCostUnit(). In setupOrderLoadingItems the incoterms row is delivery.getIncoterms() + "; " + delivery.getIncotermsText(). Java string concatenation turns a null operand into the four characters "null". So a customer with a code and no name shows "C123 null", a price without a unit shows "12.5 null", and a delivery with only an incoterms code shows "FCA; null". If both incoterms parts are missing the row reads "null; null". That is plain nonsense on screen.

The card titles have the same weakness. The order header title appends order.getIsaOrderId() directly, the invoice header title appends invoice.getPayerCode(), and the downpayment header title appends downpayment.getRequestId(). Item titles already deal with this: the downpayment item and the invoice item both fall back to "-" when their id is null. Those fallbacks only catch null, though. An empty string from the server passes the check and leaves a title ending in ": " with nothing after it.

Dates have two spots where blank input slips through. The loading date in setupOrderLoadingItems checks only for null before calling Formatter.parseStringToServerDate. In setupDownpaymentDetailItems the order date is parsed with no check at all. The valid-to date in the order header already shows the pattern this file trusts: it checks for null and isEmpty before parsing. The order date in the same header passes null to addRow when the date is missing. Whatever the parser does with null or "" (probably it returns null or throws), the adapter should not be asking it.

The root cause is that each call site decides for itself what "missing" means, and most don't decide at all. I want three small private static helpers at the bottom of the class.

isBlank(Object) is true for null and for a value whose text is empty after trimming. orDash(Object) returns "-" for a blank value and the value's own text otherwise. joinPresent(String separator, Object... parts) appends only the parts that are not blank, puts the separator only between appended parts, and returns null when nothing was appended. Null is the value the order date row already hands to addRow for a missing date, so a fully empty combined row behaves like any other missing value.

Taking Object rather than String matters here. I don't know the declared types of getTransportCostPrice, getPayerCode or getRequestId. Some are likely numeric or BigDecimal-like in generated models. With Object, every call compiles whatever they are, and toString gives exactly what the concatenation printed before. orDash deliberately returns value.toString() untrimmed. A present value therefore renders exactly as today, and only the missing cases change.

I considered a shared "-" for combined rows too. But the item rows in this file pass null values straight to addRow and let the holder handle them. Inventing a placeholder for rows would create a second convention. "-" stays reserved for titles, where the file already uses it, and null for row values.

Now the call sites. The customer row becomes joinPresent(" ", code, name), and the incoterms row becomes joinPresent("; ", incoterms, incotermsText). In the product card the transport cost condition tightens from "price not null" to "price not blank". An empty price string no longer produces a row that shows only a unit. The value then becomes joinPresent(" ", price, unit). The three header titles and the two item titles go through orDash, which keeps today's "-" for null and extends it to blank.

The loading date uses isBlank instead of the null check. The downpayment order date becomes null when blank and is otherwise formatted exactly as before. I have to fix the comments next to those two spots. The loading date comment currently says a missing date shows "-", and it should say missing or blank. The downpayment comment should say that a blank order date gives a null row value.

Some things I leave alone on purpose. The transport cost row in the loading card shows product.getTransportCostPrice() alone, without the unit. Adding the unit there would change what a present value displays, which isn't this task. The valid-to and carrier checks already guard for empty and need nothing. getDocuments().size() checks are a different concern, and so are the other rows that pass a single getter straight to addRow. Those hand null to the holder rather than concatenating it into text, so they don't print "null" from this code.

Take the customer row as a worked example. Code "C123" with name null gives "C123 null" today and "C123" afterwards. Code "C123" with name "Acme Kft" stays "C123 Acme Kft" in both. Code null with name "Acme" goes from "null Acme" to "Acme". For incoterms, "FCA" and "Free carrier" still give "FCA; Free carrier". "FCA" with null text becomes "FCA" instead of "FCA; null". Two nulls become a null row value instead of "null; null".

For the titles, an order whose ISA id is null now reads "…: -" where it used to read "…: null". A downpayment item whose ISA id is "" now reads "…: -" instead of ending after the colon. A loading date of "" now gives the "-" title without calling the parser. A downpayment with a null or "   " order date now passes null to the row instead of probably failing inside the parser.

Edge cases inside the helpers: whitespace-only parts count as blank, so "  " never produces a doubled separator. The first present part never gets a leading separator, because the separator is appended only when the builder already holds text. A value whose toString is non-empty but starts with spaces is kept exactly as it is. The varargs signature lets a single-part call work too, though no call site needs that yet.

A test should pin down joinPresent for all four presence combinations of two parts, including the null result, and a whitespace-only part being skipped. It should check that orDash returns "-" for null, "" and "  ", and the original text for a present value. At the adapter level, a loading delivery with an empty loading date should get the "-" title without reaching the parser. A downpayment item with a blank order date should bind without an exception. A product with a price but no unit should get a transport row showing only the price.

Nothing outside the class sees a difference apart from the rendered text. Constructor and overridden hook signatures stay untouched, the new helpers are private, and the fragment that creates this adapter from a screen type keeps working unchanged.

@@ -32,13 +32,14 @@
 
     @Override
     protected void createOrderProductHeaders(ViewHolder holder, Context context, MonitoringOrderModel order, boolean withIsa) {
-        holder.title.setText(context.getText(R.string.monitoring_headers_isa_order_id) + ": " + order.getIsaOrderId());
+        holder.title.setText(context.getText(R.string.monitoring_headers_isa_order_id) + ": " + orDash(order.getIsaOrderId()));
         holder.addRow(context.getString(R.string.monitoring_filter_field_header_sap_invoice_id) + ":", order.getSapOrderId(), withIsa);
         // A missing order date gives a null value; otherwise the date and the long time are joined
         // by a space.
         holder.addRow(context.getString(R.string.monitoring_order_headers_order_date) + ":", order.getOrderDate() == null ? null
                 : formatDate(context, order.getOrderDate()) + " " + formatToLongTime(context, order.getOrderDate()), withIsa);
-        holder.addRow(context.getString(R.string.monitoring_order_headers_customer_code) + ":", order.getCustomerCode() + " " + order.getCustomerName(), withIsa);
+        // Only the customer code and name that are present are joined, so a missing one never shows as "null".
+        holder.addRow(context.getString(R.string.monitoring_order_headers_customer_code) + ":", joinPresent(" ", order.getCustomerCode(), order.getCustomerName()), withIsa);
         holder.addRow(context.getString(R.string.orders_paymenttype_list_title) + ":", order.getPaymentTermName(), withIsa);
         holder.addRow(context.getString(R.string.monitoring_headers_requested_delivery_date) + ":", formatDate(context, order.getDeliveryDate()), withIsa);
         if (order.getValidTo() != null && !order.getValidTo().isEmpty())
@@ -80,8 +81,9 @@
             holder.addRow(context.getString(R.string.monitoring_order_item_net_price) + ":", product.getProductNetPrice());
             holder.addRow(context.getString(R.string.monitoring_headers_VAT) + ":", product.getVat());
             holder.addRow(context.getString(R.string.monitoring_order_item_excise_duty) + ":", product.getExciseDuty());
-            if (product.getTransportCostPrice() != null)
-                holder.addRow(context.getString(R.string.transportation_cost) + ":", product.getTransportCostPrice() + " " + product.getTransportCostUnit());
+            // A blank price hides the row; a missing unit leaves just the price.
+            if (!isBlank(product.getTransportCostPrice()))
+                holder.addRow(context.getString(R.string.transportation_cost) + ":", joinPresent(" ", product.getTransportCostPrice(), product.getTransportCostUnit()));
             if (product.getDeliveries().size() == 0) {
                 holder.arrowImage.setVisibility(View.GONE);
                 holder.itemView.setClickable(false);
@@ -117,14 +119,15 @@
             // Subtracting 2 skips the header row and the product row.
             MDeliveryModel delivery = order.getProducts().get(productId).getDeliveries().get(position - 2);
 
-            // A missing loading date shows "-"; otherwise the server date string is parsed and
-            // then formatted.
-            String deliveryDate = delivery.getLoadingDate() == null ? "-" : formatDate(context, Formatter.parseStringToServerDate(delivery.getLoadingDate()));
+            // A missing or blank loading date shows "-" and is never parsed; otherwise the server
+            // date string is parsed and then formatted.
+            String deliveryDate = isBlank(delivery.getLoadingDate()) ? "-" : formatDate(context, Formatter.parseStringToServerDate(delivery.getLoadingDate()));
             holder.title.setText(context.getString(R.string.monitoring_order_headers_loading_date) + ": " + deliveryDate);
             holder.addRow(context.getString(R.string.monitoring_order_headers_loading_time), delivery.getLoadingTime());
             holder.addRow(context.getString(R.string.monitoring_order_headers_delivery_id) + ":", delivery.getDeliveryId());
-            // The incoterms code and its text are joined with "; ".
-            holder.addRow(context.getString(R.string.monitoring_order_headers_incoterms) + ":", delivery.getIncoterms() + "; " + delivery.getIncotermsText());
+            // The incoterms code and its text are joined with "; " when both are present; a missing
+            // part is left out, and with neither present the row gets a null value.
+            holder.addRow(context.getString(R.string.monitoring_order_headers_incoterms) + ":", joinPresent("; ", delivery.getIncoterms(), delivery.getIncotermsText()));
             holder.addRow(context.getString(R.string.monitoring_order_headers_delivered_quantity_l) + ":", delivery.getQuantityL());
             holder.addRow(context.getString(R.string.monitoring_order_headers_delivered_quantity_15c_l) + ":", delivery.getQuantityL15());
             holder.addRow(context.getString(R.string.monitoring_order_headers_delivered_quantity_kg) + ":", delivery.getQuantityKG());
@@ -147,8 +150,8 @@
             holder.itemView.setBackgroundResource(0);
         } else {
             MonitoringDownpaymentItem item = monitoringDownpaymentModel.getItems().get(position - 1);
-            // An item without an ISA order id shows "-".
-            String isaOrderId = item.getIsaOrderId() == null ? "-" : item.getIsaOrderId();
+            // An item without an ISA order id, or with a blank one, shows "-".
+            String isaOrderId = orDash(item.getIsaOrderId());
             holder.title.setText(context.getString(R.string.monitoring_headers_isa_order_id) + ": " + isaOrderId);
             // Rows are cleared before the item rows below are added.
             holder.clearRows();
@@ -156,8 +159,10 @@
             // every item row; only the requested delivery date, product name and quantity change
             // per item.
             holder.addRow(context.getString(R.string.monitoring_filter_field_header_sap_invoice_id) + ":", monitoringDownpaymentModel.getSapOrderId());
-            // The order date is a server date string that is parsed before formatting.
-            holder.addRow(context.getString(R.string.monitoring_order_headers_order_date) + ":", formatDate(context, Formatter.parseStringToServerDate(monitoringDownpaymentModel.getOrderDate())));
+            // The order date is a server date string that is parsed before formatting; a missing
+            // or blank one is not parsed and gives a null value.
+            String orderDate = monitoringDownpaymentModel.getOrderDate();
+            holder.addRow(context.getString(R.string.monitoring_order_headers_order_date) + ":", isBlank(orderDate) ? null : formatDate(context, Formatter.parseStringToServerDate(orderDate)));
             holder.addRow(context.getString(R.string.messages_requested_delivery_date_title) + ":", formatDate(context, item.getRequestedDeliveryDate()));
             holder.addRow(context.getString(R.string.monitoring_headers_product_name) + ":", item.getProductName());
             holder.addRow(context.getString(R.string.create_order_quantity_title) + ":", item.getQuantity());
@@ -166,7 +171,7 @@
 
     @Override
     protected void createInvoiceHeaders(ViewHolder holder, Context context, MonitoringInvoiceModel invoice, boolean withIsa) {
-        holder.title.setText(context.getString(R.string.monitoring_order_headers_payer_code) + ": " + invoice.getPayerCode());
+        holder.title.setText(context.getString(R.string.monitoring_order_headers_payer_code) + ": " + orDash(invoice.getPayerCode()));
         holder.addRow(context.getString(R.string.monitoring_filter_field_header_sap_invoice_id) + ":", invoice.getSapInvoiceId(), withIsa);
         holder.addRow(context.getString(R.string.monitoring_headers_complete_invoice_gross_value) + ":", invoice.getGrossAmount(), withIsa);
         holder.addRow(context.getString(R.string.message_due_date) + ":", formatDate(context, invoice.getDueDate()), withIsa);
@@ -189,8 +194,8 @@
         } else {
             holder.statusImage.setVisibility(View.GONE);
             MonitoringInvoiceItem item = invoice.getItems().get(position - 1);
-            // An item without a SAP order id shows "-".
-            String sapOrderId = item.getSapOrderId() != null ? item.getSapOrderId() : "-";
+            // An item without a SAP order id, or with a blank one, shows "-".
+            String sapOrderId = orDash(item.getSapOrderId());
             holder.title.setText(context.getText(R.string.monitoring_filter_field_header_sap_order_id) + ": " + sapOrderId);
             holder.addRow(context.getString(R.string.monitoring_order_headers_delivery_id) + ":", item.getDeliveryId());
             holder.addRow(context.getString(R.string.monitoring_order_headers_ship_to_name) + ":", item.getShipToName());
@@ -209,7 +214,7 @@
 
     @Override
     protected void createDownpaymentHeaders(ViewHolder holder, Context context, MonitoringDownpaymentModel downpayment, boolean withIsa) {
-        holder.title.setText(context.getString(R.string.monitoring_filter_field_header_downpayment_request_id) + ": " + downpayment.getRequestId());
+        holder.title.setText(context.getString(R.string.monitoring_filter_field_header_downpayment_request_id) + ": " + orDash(downpayment.getRequestId()));
         holder.addRow(context.getString(R.string.monitoring_headers_bank_name) + ":", downpayment.getBankName(), withIsa);
         holder.addRow(context.getString(R.string.monitoring_headers_bank_swift_code) + ":", downpayment.getBankSWIFT(), withIsa);
         holder.addRow(context.getString(R.string.monitoring_proforma_vat) + ":", downpayment.getAmount0(), withIsa);
@@ -219,4 +224,39 @@
         }
     }
 
+    /**
+     * Tells whether a value has nothing to show: it is missing, or its text is empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Text for a single value in a card title. A missing or blank value shows "-", the placeholder
+     * the item titles already use, instead of the literal "null". A present value is shown as is.
+     */
+    private static String orDash(Object value) {
+        return isBlank(value) ? "-" : value.toString();
+    }
+
+    /**
+     * Joins the parts that have something to show with the given separator, so that a missing
+     * part neither prints as "null" nor leaves a dangling separator behind. Returns null when no
+     * part has anything to show, the same value a row gets for any other missing value.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
